Each row of the tool bar options dialog reads its action's label, icon and tooltip only once, when the row is built. If the action changes any of these afterwards, the row keeps showing stale values until the dialog is rebuilt. Examples are a new short description after a language switch, a different icon, or a removed tooltip. The row should always show what the action currently says: label, icon and tooltip, including values that were cleared. This should hold while the row is on screen, without keeping dead rows attached to long-lived actions.

Today the constructor reads four values from the action: NAME, SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION. It builds the TextButton with the short description, or with the name when there is none. It then sets the icon and tooltip only when they are non-null. After that the action is never consulted again. The panel does not even keep a reference to it: only `name` is stored, and the action itself goes into the ActionCheckBox. Swing actions announce changes to these keys through property change events, but nothing here listens, so the row is a snapshot taken when it was created.

That is a real gap for this dialog. Its purpose is to present the current set of actions, and actions are typically long-lived objects whose text and icons can be changed at runtime. ToolBarController looks up existing rows in a map, `actions.get(action)`, and only creates a new ActionItemPanel when none exists. When a row already exists it just adjusts the selection with `setSelected`. So a row can outlive several changes to its action and keep showing old text.

My plan is to keep the action in a new `action` field and move the label, icon and tooltip assignments into one method, `refreshFromAction`. The constructor and a property change listener will both call it. The label rule stays in a small helper, `labelText`: the short description, or `name.toString()` when it is null. That way construction and refresh cannot disagree. `refreshFromAction` also re-reads `name`, so the protected field stays truthful for anything that reads it.

The listener has to be registered in the right place. Registering it in the constructor would tie every row to its action for as long as the action lives. Actions usually outlive the options dialog, so discarded rows would leak and keep being updated. Instead I register in `addNotify` and unregister in `removeNotify`. Swing pairs those calls as the component joins and leaves a displayable hierarchy. `addNotify` also calls `refreshFromAction`, so any change made while the row was detached is picked up when it is shown again.

The refresh no longer guards the icon and tooltip with null checks, and that matters. The old `if (icon != null)` and `if (longDescr != null)` were harmless at construction time, because the button started with no icon or tooltip. On a refresh, though, skipping null would leave the old icon or tooltip in place after the action had cleared it. `setIcon(null)` and `setToolTipText(null)` clear them, which is the desired result. At construction they do nothing visible on a fresh button, so a newly built row looks exactly as it does today.

The listener reacts only to the four keys the row displays. Other properties, such as the enabled flag or accelerator keys, go through the same event stream and should not trigger needless relabelling. It also treats a null property name as "something changed". Some action implementations fire that way after bulk updates. Refreshing then costs almost nothing and is the only safe reading.

Threading needs care. An action may be changed from a background thread, while the button must only be touched on the event dispatch thread. When the event arrives on the EDT I refresh directly. Otherwise I hand the refresh to `SwingUtilities.invokeLater`, which needs a new import alongside the two `java.beans` imports for the listener types. A refresh that runs just after the row was removed only writes to an unshown button, so it is harmless.

Some things stay exactly as they are. The check box, its toggle listener, the GridBag layout, the pinned 200 by 25 size and the alignment settings are untouched. The public `isSelected` and `setSelected` behave as before, so ToolBarController's calls still do what they do now. One inherited edge remains: if the action has neither a short description nor a name, `labelText` throws just as the constructor's `name.toString()` does today. That can now also happen during a refresh, but it mirrors the existing rule rather than inventing a new fallback label. I also update the header comment and the constructor comment so they no longer describe a one-time read.

For example, take an action whose short description is "Save" and whose long description is "Save the document". Under the present lines the row shows "Save" with that tooltip. If the action later changes its short description to "Save All", the row still says "Save". With the new lines, while the row is displayed, the property change event makes the button read "Save All". If the action also sets LONG_DESCRIPTION to null, the tooltip disappears instead of lingering as "Save the document".

A test should cover three things. It should build a row, add it to a displayable container, change SHORT_DESCRIPTION, SMALL_ICON and LONG_DESCRIPTION on an AbstractAction, and check that the button's text, icon and tooltip follow, including when values are cleared. It should remove the row and check that the action no longer lists the panel's listener among its property change listeners. It should change the action while the row is detached, re-add the row, and check that the row shows the new values. A further case can fire a change from a non-EDT thread and confirm that the button updates once queued events drain.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the tool bar options dialog. The row has a check box that adds or removes the
  * action through the dialog's shared toggle listener, and a left-aligned labelled button that
- * shows the action's icon and text.
+ * shows the action's icon and text, kept in step with the action while the row is displayed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -9,11 +9,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
 import tr.com.ixvivio.uyap.system.editor.common.gui.TextButton;
@@ -23,23 +26,17 @@
 		super();
 
 		this.dialog = dialog;
+		this.action = action;
 		name = action.getValue(Action.NAME);
-		Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
-		String descr = (String) action.getValue(Action.SHORT_DESCRIPTION);
-		String longDescr = (String) action.getValue(Action.LONG_DESCRIPTION);
 
 		// The label is the short description, or the action's name when there is none; the long
-		// description becomes the tooltip.
-		button = new TextButton(descr == null ? name.toString() : descr);
-        if (icon != null) {
-            button.setIcon(icon);
-        }
-        if (longDescr != null) {
-            button.setToolTipText(longDescr);
-        }
+		// description becomes the tooltip. All three are reapplied whenever the action changes
+		// them while the row is displayed.
+		button = new TextButton(labelText());
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setHorizontalTextPosition(SwingConstants.RIGHT);
 		button.setVerticalTextPosition(SwingConstants.CENTER);
+		refreshFromAction();
 
 		checkBox = new ActionCheckBox(this, action);
 		checkBox.setSelected(selected);
@@ -82,9 +79,61 @@
 	public void setSelected(boolean selected) {
 		checkBox.setSelected(selected);
 	}
+
+	/**
+	 * The action is only listened to while the row is displayable, so rows of a closed dialog do
+	 * not stay attached to long-lived actions. Changes made while detached are picked up here.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		action.addPropertyChangeListener(actionListener);
+		refreshFromAction();
+	}
+
+	@Override
+	public void removeNotify() {
+		action.removePropertyChangeListener(actionListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Copies the action's current label, icon and tooltip onto the button. Null values clear the
+	 * icon or tooltip instead of leaving the previous one in place.
+	 */
+	protected void refreshFromAction() {
+		name = action.getValue(Action.NAME);
+		button.setText(labelText());
+		button.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		button.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+	}
+
+	private String labelText() {
+		String descr = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		return descr == null ? name.toString() : descr;
+	}
 	
 
+	private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			String key = e.getPropertyName();
+			if (key == null || Action.NAME.equals(key) || Action.SMALL_ICON.equals(key)
+					|| Action.SHORT_DESCRIPTION.equals(key) || Action.LONG_DESCRIPTION.equals(key)) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					refreshFromAction();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshFromAction();
+						}
+					});
+				}
+			}
+		}
+	};
+
 	protected ToolBarController dialog;
+	protected Action action;
 	protected Object name;
 	protected ActionCheckBox checkBox;
 	protected JButton button;
